Sending a message or creating a conversation can stop halfway. A send into a conversation that does not exist hands the message to the repository first and only then fails. A cancelled send, or a failed conversation read after it, leaves a stored message that was never dispatched. A failed user lookup leaves a new conversation behind an error, so a retry can duplicate it.

Check what a request needs before anything is stored, and let a started request run to its end despite cancellation. Stored messages must be dispatched at once, even if the later conversation read fails. Successful results and dispatch order stay the same.

The trouble sits in the order of steps in two methods. `sendMessageCase` calls `sendMessage` on the repository, then asks for the conversation, and throws `ConversationNotFoundException` if there is none. Only after both calls does it dispatch `MessageUpdated` and `ConversationUpdated`. `createConversation` creates the conversation and then reads the user it returns beside it. In both, the step that changes something comes first and the steps that can still fail come after it.

Take a send with conversation id "c-9" and text "hello" where the repository has no such conversation. Under the present lines `sendMessage` is called with "c-9", `getConversation` gives null, and the caller gets `ConversationNotFoundException`. The repository has already been handed the message by then. It may reject unknown ids itself, which I would have to check, but nothing in this method relies on that, and the existing comment says plainly that the exception comes after the send.

With the new order, the same request calls `getConversation` first, gets null, and throws the same exception before `sendMessage` is reached. The caller sees the same type as today, but the failure now means that nothing was stored. That matters because the natural reaction to a failed send is to send again, and a failure that hides a stored message turns the second attempt into a duplicate.

The early lookup cannot replace the later one. `ConversationUpdated` carries a record, and the record read before the send probably lacks the new message or its timestamp. Dispatching it could push an outdated conversation over a newer one. So I read twice: once to decide whether the send may go ahead, and once afterwards for the record to dispatch. The price is one more lookup per message, which I accept because the two reads answer different questions.

The second gap is between the send and the dispatches. Today a failure in the second repository call means that neither update goes out, although the message exists. I move the `MessageUpdated` dispatch directly behind `sendMessage`, so a stored message is announced whatever the following read does. The order of the two dispatches stays as it is: message first, conversation second. The only visible difference on a good send is that the first one goes out a little earlier, before the conversation is read again.

A conversation could also vanish between the early check and the second read. In that case the message has been stored and announced, and the method still ends with `ConversationNotFoundException`. I considered returning success there, but the caller would then hold a result for a conversation that is gone, without any sign of it. Swallowing a read failure would be worse, since it would hide a repository fault. Both keep propagating; what changes is that the stored message has been announced by then.

Cancellation opens the same gap without any fault in the repository. These are suspend functions, and a screen that closes can cancel its coroutine while the send is in progress. If the repository calls are cancellable, which is probable, the coroutine can end after the message is stored and before anything is dispatched. Reordering alone does not close that, because there is always at least one suspension point between starting to store and finishing the follow-up work.

So the part that starts with storing runs under `withContext(NonCancellable)`. That call needs some care: because the new context carries a job that is always active, `withContext` does not notice that the caller has already been cancelled. A request cancelled before it starts would then be carried out anyway. The shared helper therefore calls `ensureActive` on the caller's own context first. Cancellation before that point stops the request with nothing stored; cancellation after it waits until the block is done.

I keep the protected block as small as it can be. The early conversation check and the dispatcher cast stay outside it, so a request still waiting on its preconditions can be dropped at once. Inside are only the send, the two dispatches and the re-read between them. The cost is that a slow repository now delays a cancelled caller, and a timeout around the call would wait too. For one message and one lookup that seems a fair exchange for never leaving a message unannounced.

The dispatcher cast deserves its place before the send for the same reason. At present `task.dispatcher as Dispatcher` is evaluated only when the first dispatch is made, so a syncer with the wrong kind of dispatcher would fail with the message already stored. I place the cast after the conversation check rather than before it, so that a missing conversation still yields `ConversationNotFoundException` and not a cast failure when both are wrong.

In `createConversation` the remedy is simpler. Reading the user does not take anything from the conversation that was just created, so it can happen first. Suppose the request names "Second" and `getUser` throws. Today the conversation "Second" exists and the caller gets the exception; a second try creates another one. In the new order the exception arrives before `createConversation` is called, and a second try starts clean. This assumes that creating a conversation does not alter the user, which is very likely but worth confirming in the repository.

I run the creation itself through the same helper even though no step follows it in this method. The repository may well do more than one thing to create a conversation, and cancelling it in the middle could leave a partial one. Using the helper in both methods also gives them one rule: cancelled before the start means nothing happened, and cancelled later means the work was finished. I looked at undoing the work instead, by deleting the message or conversation after a failure, but I see no delete call being used here, and an undo can fail as well.

The signatures and result types do not move, so callers keep compiling. The existing tests run a send and a creation under `runBlocking` with `SendMessage(message, conversation.id)` and `CreateConversation("Second", ConversationType.PERSONAL, null)`. For these the conversation exists and nobody cancels, so the send still returns `ImageLoadSuccess` around the sent message, and the creation still returns the conversation and the user. The comments that describe the old order become false, so they have to change together with the code.

New tests should use a repository that records its calls. A send to an unknown id must throw `ConversationNotFoundException` with no `sendMessage` recorded and no dispatch. A repository whose second `getConversation` fails must still leave exactly one `MessageUpdated` dispatched. Cancelling while `sendMessage` is suspended must still produce both updates in order, while a job cancelled before the send must record none. For creation, a failing `getUser` must leave no conversation created. Together these pin the behaviour from both sides of the point where storing begins.

@@ -3,7 +3,10 @@
  * `readDataAndVersion` and `updateData` read through the store, and `updateData` writes back only
  * a changed result. `writeFile` serializes a value into a scope's file and syncs it to disk. The
  * conversation methods cast the syncer's repository and dispatcher to concrete types, call the
- * repository and wrap its results. `decodeHybrid` turns a loaded bitmap into a `HybridImage`.
+ * repository and wrap its results. `sendMessageCase` and `createConversation` change what the
+ * repository holds: they look up everything that can make them fail before they store anything, and
+ * once storing has begun they run to the end even if the caller is cancelled. `decodeHybrid` turns
+ * a loaded bitmap into a `HybridImage`.
  */
 package app.coroutines
 
@@ -33,7 +36,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,20 +129,43 @@
 
     /**
      * Send a Message and dispatch the resulting updates.
+     *
+     * A missing conversation is reported with [ConversationNotFoundException] before the message
+     * is sent. Once the send has begun, cancelling the caller no longer interrupts it: the message
+     * is stored and both updates are dispatched before the cancellation takes effect.
+     *
+     * If the conversation cannot be read again after the send, that failure reaches the caller,
+     * but the stored message has been dispatched by then.
      */
     suspend fun sendMessageCase(
         task: ConversationSyncer,
         request: SendMessage,
         message: Message,
     ): ImageLoadSuccess {
-        // The message is sent before the conversation is fetched. If the conversation is missing,
-        // the exception comes after the send, and nothing is dispatched.
-        val sent = (task.repository as ConversationRepository).sendMessage(message, request.conversationId)
-        val record = (task.repository as ConversationRepository).getConversation(request.conversationId)
-            ?: throw ConversationNotFoundException()
-
-        (task.dispatcher as Dispatcher).dispatch(MessageUpdated(sent, request.conversationId))
-        (task.dispatcher as Dispatcher).dispatch(ConversationUpdated(record))
+        val repository = task.repository as ConversationRepository
+
+        // Only the existence of the conversation matters here. The record itself is dropped,
+        // because it is out of date as soon as the message is stored.
+        requireConversation(repository, request)
+
+        // The cast is made before the send, so a syncer with another dispatcher type fails while
+        // nothing is stored yet.
+        val dispatcher = task.dispatcher as Dispatcher
+
+        val sent = finishOnceStarted {
+            val stored = repository.sendMessage(message, request.conversationId)
+
+            // Dispatched before the conversation is read again, so a failure of that read cannot
+            // leave a stored message that the rest of the app never hears of.
+            dispatcher.dispatch(MessageUpdated(stored, request.conversationId))
+
+            // The second read picks up what the send changed in the conversation. It still throws
+            // if the conversation was removed after the first check.
+            val record = requireConversation(repository, request)
+            dispatcher.dispatch(ConversationUpdated(record))
+
+            stored
+        }
 
         // The success result wraps the sent message, not the conversation record.
         return ImageLoadSuccess(SuccessResult(sent))
@@ -162,15 +191,25 @@
 
     /**
      * Creates the conversation the request names, for the store's user.
+     *
+     * If the user cannot be read, the call fails and no conversation is created, so the request
+     * can be repeated without leaving a duplicate. Once the creation has begun, cancelling the
+     * caller no longer interrupts it.
      */
     suspend fun createConversation(
         syncer: ConversationSyncer,
         request: CreateConversation,
     ): CreateConversationResult {
         val repository = syncer.repository as ConversationRepository
-        val conversation = repository.createConversation(request.name, request.kind, request.metadata)
-        // The user is read after the conversation is created and is returned next to it.
+        // The user is read before the conversation is created, because a failure here must not
+        // leave a conversation behind. It is returned next to the conversation.
         val user = repository.userStore.getUser()
+
+        // Nothing that can fail follows the creation, so an exception from this method means that
+        // the repository did not complete it.
+        val conversation = finishOnceStarted {
+            repository.createConversation(request.name, request.kind, request.metadata)
+        }
 
         return CreateConversationResult(
             SuccessResult(conversation),
@@ -198,4 +237,28 @@
         }
     }
 
+    /**
+     * Reads the current record of the conversation the request is addressed to, or throws
+     * [ConversationNotFoundException] if the repository has none.
+     */
+    private suspend fun requireConversation(
+        repository: ConversationRepository,
+        request: SendMessage,
+    ) = repository.getConversation(request.conversationId)
+        ?: throw ConversationNotFoundException()
+
+    /**
+     * Runs [block] to its end even if the caller is cancelled in the meantime.
+     *
+     * A caller that is already cancelled does not start the block at all. Keep the block short:
+     * a cancelled caller, or one whose timeout has run out, waits until it is done.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        // `NonCancellable` is always active, so `withContext` would not notice an earlier
+        // cancellation. The caller's own context has to be asked first.
+        coroutineContext.ensureActive()
+
+        return withContext(NonCancellable) { block() }
+    }
+
 }
